The balance, level limit, level cost and fee placeholders are only available as locale-formatted text with grouping separators, such as "1,234" or "1.234" depending on the server's default locale. That is fine for display, but scoreboards, conditions and other plugins that compare or parse numbers cannot use these strings reliably. Each of these placeholders should also be available as a plain number: the same rounded whole value, with no grouping and no locale dependence, requested by adding "_raw" to its name. The existing placeholders must keep returning exactly what they return today.

Today `onPlaceholderRequest` switches directly on the identifier. Five of its cases, `level_limit`, `level_bedel`, `bakiye`, `komisyon_yatirma` and `komisyon_cekme`, produce their text through `NumberFormat.getIntegerInstance().format(...)`. The comment on `bakiye` states the consequence: the integer formatter rounds half-even and groups digits according to the JVM default locale, so 1234.5 becomes "1,234" under an English locale. Under a German default locale the same formatter writes "1.234".

For a chat line or a scoreboard label, that is what a server owner wants. Many placeholder consumers, though, treat the result as a number: condition checks, comparisons against a level limit, or other plugins that parse the value. A grouped string breaks all of them, and what counts as a grouping separator depends on a setting of the JVM rather than of this plugin. The other numeric placeholders, such as `para_yatirma` or `faiz_miktar`, already come out through `String.valueOf`, so only these five are affected.

Changing the five existing cases to plain output is not an option. Anyone who already shows `%enderbank_bakiye%` relies on the grouping, and that output has to stay as it is. So the plain form has to be something extra that users opt into.

The convention I want is a `_raw` suffix: `bakiye_raw`, `level_limit_raw`, and so on. One approach would be to write five more cases that duplicate the config lookups. That would copy the `level_bedel` null check and the level arithmetic for no gain, and the two copies could drift apart. Instead, before the switch I split the suffix off into a local `key` and a `raw` flag, then switch on `key`. Every formatting call goes through a single helper, `formatNumber(value, raw)`, so each case computes its value once and only the final step differs.

Stripping `_raw` from any identifier would be too broad. `faiz_birimli_raw` would quietly return "3%", and `para_yatirma_raw` would become a working name that nobody designed. I therefore strip the suffix only when the remaining name is in a fixed set of formatted placeholders, `FORMATTED_PLACEHOLDERS`. For any other name ending in `_raw`, `key` stays the full identifier, the switch reaches `default`, and the result is null. That matches today's behaviour for every unknown identifier, and no identifier that works now ends in `_raw`, so no existing request changes meaning. The set is built with `new HashSet<>(Arrays.asList(...))` instead of `Set.of`, so it does not depend on a newer Java version.

Inside the helper, the non-raw path is literally `NumberFormat.getIntegerInstance().format(value)`, the same call as today. That keeps rounding, grouping and locale unchanged for the existing placeholders. The raw path uses `NumberFormat.getIntegerInstance(Locale.ROOT)` with `setGroupingUsed(false)`. Both are integer instances, so the raw form rounds exactly as the display form does (half-even, no fraction digits), and the two forms never disagree about the value. `Locale.ROOT` gives ASCII digits and a plain minus sign whatever the server locale is. I considered `String.valueOf` for the raw form, but for the balance it would print a Double like "1234.5" or use scientific notation for large values, and it would not match the rounding of the displayed number.

The helper takes a `Number`. `getLong` gives a long that boxes to `Long`, the balance is used as a `Double`, and the fee fields in `EnderBank` are probably numeric primitives that box cleanly. In the non-raw path, passing a boxed value to `format` ends up in the same `format(double)` or `format(long)` logic that the direct call reaches today, so the output is the same. It is worth checking that `depositfee` and `withdrawfee` really are numeric. The current code would throw at runtime if they were not, so they almost certainly are.

A worked example, with a bank balance of 1234567.5 and an English default locale. Today `bakiye` gives "1,234,568" (half-even rounds towards the even 8), and `bakiye_raw` falls through to `default` and gives null. Afterwards `bakiye` still gives "1,234,568", and `bakiye_raw` gives "1234568". Under a German default locale, `bakiye` gives "1.234.568" both before and after, and `bakiye_raw` still gives "1234568". The raw value is the same everywhere, and that is the property that matters.

A second example: a player at the highest configured level, where the next level has no `Bedel` entry. `level_bedel` returns "0" from the early return, before any formatting happens, and `level_bedel_raw` takes the same branch and also returns "0". That string is already unformatted, so it needs no special handling. For `level_limit` with a missing key, `getLong` defaults to 0, so both forms give "0". I also update that comment, which currently talks only about how a missing key "formats".

A few smaller changes come with this. The new imports are `Arrays`, `HashSet`, `Locale` and `Set`, placed around the existing `Objects` import. The class header comment now mentions the `_raw` forms so the documented contract stays complete. The `bakiye` comment gains a sentence about its raw counterpart. `getIdentifier`, the registration call `new UpdatedPlaceholders().register()` and the null-player check all stay as they are.

Edge cases: an identifier that is exactly "_raw" leaves an empty base, which is not in the set, so the result is null. A name with a doubled suffix such as "bakiye_raw_raw" leaves the base "bakiye_raw", which is also not in the set, so the result is null. A negative value, if one ever occurred, prints with an ASCII minus in the raw form. Since `raw` only picks the formatter, every case still does its config and data lookups exactly as before.

Tests should pin down several things. For each of the five names, the display output is unchanged. The raw form has no grouping under a non-English default locale. Display and raw round the same way at a .5 boundary. The `level_bedel_raw` top-level case returns "0". And `_raw` on a name outside the set, such as `faiz_birimli_raw` or `para_yatirma_raw`, still returns null.

@@ -2,6 +2,9 @@
  * A PlaceholderAPI expansion, registered as "enderbank", that turns placeholder identifiers into
  * text for one player. A single switch reads stats and balance through PlayerData, the level
  * through LevelHandler, interest settings from config.yml and fees from EnderBank's static fields.
+ * The locale-formatted numeric placeholders (level_limit, level_bedel, bakiye, komisyon_yatirma,
+ * komisyon_cekme) also answer with a "_raw" suffix, which gives the same rounded whole number
+ * without grouping separators and independent of the JVM locale, for use in comparisons.
  * A null player or an unknown identifier yields null.
  */
 package com.zallaza.enderbank.utils;
@@ -10,7 +13,11 @@
 import com.zallaza.enderbank.handlers.LevelHandler;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -23,6 +30,18 @@
     PlayerData playerData = new PlayerData();
     Araclar araclar = new Araclar();
     LevelHandler levelHandler = new LevelHandler();
+
+    /**
+     * Suffix that requests the plain, ungrouped form of a formatted numeric placeholder.
+     */
+    private static final String RAW_SUFFIX = "_raw";
+
+    /**
+     * Placeholders whose output goes through the locale-dependent integer formatter and
+     * therefore have a "_raw" counterpart. Any other identifier ending in "_raw" is unknown.
+     */
+    private static final Set<String> FORMATTED_PLACEHOLDERS = new HashSet<>(Arrays.asList(
+            "level_limit", "level_bedel", "bakiye", "komisyon_yatirma", "komisyon_cekme"));
 
     @Override
     public boolean canRegister() {
@@ -51,7 +70,16 @@
         if (player == null) {
             return null;
         }
-        switch (identifier) {
+        boolean raw = false;
+        String key = identifier;
+        if (identifier.endsWith(RAW_SUFFIX)) {
+            String base = identifier.substring(0, identifier.length() - RAW_SUFFIX.length());
+            if (FORMATTED_PLACEHOLDERS.contains(base)) {
+                raw = true;
+                key = base;
+            }
+        }
+        switch (key) {
             case "para_yatirma":
                 return String.valueOf(playerData.getStats(player, "Para-Yatirma"));
             case "para_cekme":
@@ -80,26 +108,41 @@
             case "level":
                 return levelHandler.getLevel(player).toString();
             case "level_limit":
-                // The limit for the current level; a missing key formats as 0 because getLong
-                // defaults to 0.
-                return NumberFormat.getIntegerInstance().format(ConfigManager.get("config.yml").getLong("Level.Levels." + levelHandler.getLevel(player) + ".Limit"));
+                // The limit for the current level; a missing key gives 0 in both the formatted
+                // and the raw form because getLong defaults to 0.
+                return formatNumber(ConfigManager.get("config.yml").getLong("Level.Levels." + levelHandler.getLevel(player) + ".Limit"), raw);
             case "level_bedel":
                 // The cost of the next level, or "0" when that level has no Bedel entry, as at the
                 // highest configured level.
                 int level = levelHandler.getLevel(player) + 1;
                 if (Objects.requireNonNull(ConfigManager.get("config.yml")).get("Level.Levels." + level + ".Bedel") == null)
                     return "0";
-                return NumberFormat.getIntegerInstance().format(ConfigManager.get("config.yml").getLong("Level.Levels." + level + ".Bedel"));
+                return formatNumber(ConfigManager.get("config.yml").getLong("Level.Levels." + level + ".Bedel"), raw);
             case "bakiye":
                 // The integer formatter rounds half-even and groups digits by the JVM default
-                // locale, so 1234.5 becomes "1,234" in an English locale.
-                return NumberFormat.getIntegerInstance().format(playerData.getbankbalance(player));
+                // locale, so 1234.5 becomes "1,234" in an English locale. bakiye_raw rounds the
+                // same way but gives "1234" in every locale.
+                return formatNumber(playerData.getbankbalance(player), raw);
             case "komisyon_yatirma":
-                return NumberFormat.getIntegerInstance().format(EnderBank.depositfee);
+                return formatNumber(EnderBank.depositfee, raw);
             case "komisyon_cekme":
-                return NumberFormat.getIntegerInstance().format(EnderBank.withdrawfee);
+                return formatNumber(EnderBank.withdrawfee, raw);
             default:
                 return null;
         }
     }
+
+    /**
+     * Formats a value as a whole number, rounding half-even. The display form groups digits by
+     * the JVM default locale; the raw form uses the root locale without grouping so that it can
+     * be parsed or compared as a plain number.
+     */
+    private String formatNumber(Number value, boolean raw) {
+        if (!raw) {
+            return NumberFormat.getIntegerInstance().format(value);
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.ROOT);
+        format.setGroupingUsed(false);
+        return format.format(value);
+    }
 }
